The tests for the bundled database leave gaps in what they promise. Favourites are only counted after a replacement, so the wrong rows could survive unnoticed. The test for a same or newer device copy never starts the app with the same version, and checks only the version text in the newer case. Nothing shows that a replacement happens once rather than at every start, or that a reinstall brings back the seed rows. Version order is checked for a few pairs in one direction only. Please close these gaps while keeping every present check, because users' saved data depends on these decisions.

The tests here guard one decision at start-up: keep the database on the device or put the bundled one in its place. A wrong answer in one direction throws away what is on the device, and in the other leaves old content in front of the user. Most present assertions would still pass for some wrong answers, so I want each of them to tell the right outcome from its nearest wrong one.

The favourites check is the clearest case. The test marks "TRICARE Health Coverage", guide 2 and "Your Moving Checklist", forces a replacement with version 0.9.0, and then asserts that each of the three queries returns one row. If the replacement carried the benefit favourite over to a different benefit, the count would still be 1 and the test would pass. I keep the three counts and then clear exactly the same three favourites. If the right rows survived, the counts go from 1, 1, 1 to 0, 0, 0. If the benefit flag landed on another row, the first count stays at 1 and the test fails.

I could instead read the cursors and compare a title column, but that ties the test to column names which no line here establishes for the favourites queries. Clearing through the same setters needs only the calls the test already makes, with false in place of true. This assumes that a query with no matches gives an empty cursor and not null, which is probably so. I keep the non-null assertion rather than treating null as zero, since a failed query must not look like an empty result.

The second gap is in sameOrNewerDeviceDatabaseIsKept. Its name promises two cases, yet it only sets 1.0.10 and checks that dbVersion still reads 1.0.10. The ordinary start, where device and bundle both say 1.0.0, is missing, although it is the one users meet most often. Checking the version alone could not settle it, because a replaced copy also reports 1.0.0. So I rename a row first and check that the renamed row is still there afterwards. I also set the three favourites before that start and expect one of each after it, as losing them on an ordinary launch would hurt most.

That renamed row becomes a small shared tool. Two tests already run the same UPDATE on the benefit with ID 1, and now all the replacement tests need it, so it gets a helper named markDeviceCopy, with deviceCopyIsMarked to look for it. The lookup scans every benefit instead of taking the first one. The present assertions use first(), which works for "Army Tuition Assistance", but if the list is sorted by name then "Old name" need not come first. Scanning gives the same answer under either order. The existing first() assertions stay as they are, so nothing they catch today is lost.

The third gap is repetition. newerHelperVersionReplacesTheDevicesDatabase stores helper version 1, starts once and sees the seed name return. An app that replaced the database but never brought the stored number up to date would satisfy that, and would then replace it again at every launch. I continue the same test: after the replacement it marks the new copy, starts once more and expects the mark to remain. With the number still at 1, the second start would restore the seed name and the mark would be gone. The app probably records its own version as part of the replacement, and this pins that down through behaviour rather than by reading the preference back.

For the invalid database, the present test drops guide_content, restarts, and checks validity and the version. A repair that merely recreated the missing table would pass both checks while leaving the other device rows in place, which contradicts the comment about a reinstall from assets. With the benefit renamed before the restart, a true reinstall must remove the mark, and I also expect the six seed benefits. I do not assert anything about favourites here, because neither the comment nor the present checks say what should happen to them when the device copy is broken.

The version comparator needs wider coverage too, since the keep-or-replace decision probably rests on it. Today 1.9.0 against 1.10.0 must be negative and 2.0 against 1.99.99 must be positive, but no pair is tried both ways. A comparator that answered -1 for 1.9.0 against 1.10.0 and also -1 with the sides swapped would pass.

I therefore add an ascending list from 0.9.0 to 2.0 and compare every earlier entry with every later one in both orders. It includes 1.0.0 and 1.0.10, the pair that the newer-device case uses, so a failure there can be traced to the ordering or ruled out. As text, 1.10.0 sorts before 1.9.0, so a plain string comparison fails on that pair. The failure message names the two versions, since a bare assertion in a nested loop would not say which pair broke. The equal cases, including 1.2 against 1.2.0, stay separate because they do not belong in a strictly rising list.

All of this stays in the tests and needs no new import. The favourites counts move into one helper that returns benefits, guides and articles in a fixed order, so a failure shows all three numbers together. If one of the stronger checks fails, it points at the start-up logic, and the answer is to mend that logic rather than to soften the check.

@@ -24,6 +24,19 @@
      */
     private fun sql(statement: String) = ModesDb.helper!!.readableDatabase.execSQL(statement)
 
+    /** Renames the benefit with ID 1; the new name is gone once the device copy is replaced. */
+    private fun markDeviceCopy() = sql("UPDATE benefits SET Benefit = 'Old name' WHERE ID = 1")
+
+    /** Looks for the name set by markDeviceCopy in every row, whatever order they come in. */
+    private fun deviceCopyIsMarked() = BenefitsViewModel().allBenefits.any { it.benefit == "Old name" }
+
+    /** The number of favourite benefits, guides and articles, in that order. */
+    private fun favouriteCounts() = listOf(
+        ModesDb.getBenefitsFavorites()!!.use { it.count },
+        ModesDb.getGuideFavorites()!!.use { it.count },
+        ModesDb.getArticleFavorites()!!.use { it.count },
+    )
+
     @Test
     fun freshInstallHasTheSeed() {
         assertEquals("1.0.0", ModesDb.dbVersion)
@@ -39,34 +52,55 @@
         // Marking the device copy older than the bundled 1.0.0 and renaming a row shows whether
         // the copy was replaced; the favourites set above must survive the replacement.
         sql("UPDATE version SET version = '0.9.0'")
-        sql("UPDATE benefits SET Benefit = 'Old name' WHERE ID = 1")
+        markDeviceCopy()
 
         app.onCreate() // the next start of the app
 
         assertEquals("1.0.0", ModesDb.dbVersion)
         assertEquals("Army Tuition Assistance", BenefitsViewModel().allBenefits.first().benefit)
-        assertEquals(1, ModesDb.getBenefitsFavorites()!!.use { it.count })
-        assertEquals(1, ModesDb.getGuideFavorites()!!.use { it.count })
-        assertEquals(1, ModesDb.getArticleFavorites()!!.use { it.count })
+        assertEquals(listOf(1, 1, 1), favouriteCounts())
+        // Clearing the same three must leave none, which shows that the favourites that survived
+        // are the ones set above and not other rows.
+        ModesDb.setBenefitsFavorite(false, "TRICARE Health Coverage")
+        ModesDb.setGuideFavorite(false, 2)
+        ModesDb.setArticleFavorite(false, "Your Moving Checklist")
+        assertEquals(listOf(0, 0, 0), favouriteCounts())
     }
 
     @Test
     fun newerHelperVersionReplacesTheDevicesDatabase() {
-        sql("UPDATE benefits SET Benefit = 'Old name' WHERE ID = 1")
+        markDeviceCopy()
         // Storing helper version 1 under "modes.sqlite3" makes the app's helper version count as
         // newer, and that alone triggers the replacement.
         app.getSharedPreferences(app.packageName + ".database_versions", 0).edit().putInt("modes.sqlite3", 1).commit()
         app.onCreate()
         assertEquals("Army Tuition Assistance", BenefitsViewModel().allBenefits.first().benefit)
+
+        // The replacement happens once: the start after it keeps the new copy.
+        markDeviceCopy()
+        app.onCreate()
+        assertTrue(deviceCopyIsMarked())
     }
 
     @Test
     fun sameOrNewerDeviceDatabaseIsKept() {
+        // With the same version on both sides, only the renamed row tells a kept copy from a
+        // replaced one.
+        markDeviceCopy()
+        ModesDb.setBenefitsFavorite(true, "TRICARE Health Coverage")
+        ModesDb.setGuideFavorite(true, 2)
+        ModesDb.setArticleFavorite(true, "Your Moving Checklist")
+        app.onCreate()
+        assertEquals("1.0.0", ModesDb.dbVersion)
+        assertTrue(deviceCopyIsMarked())
+        assertEquals(listOf(1, 1, 1), favouriteCounts())
+
         // 1.0.10 is newer than 1.0.0 when compared part by part as numbers, so the device copy is
         // kept.
         sql("UPDATE version SET version = '1.0.10'")
         app.onCreate()
         assertEquals("1.0.10", ModesDb.dbVersion)
+        assertTrue(deviceCopyIsMarked())
     }
 
     @Test
@@ -74,9 +108,13 @@
         // Dropping a table makes checkForValidDb false, and the next start reinstalls the database
         // from assets.
         sql("DROP TABLE guide_content")
+        markDeviceCopy()
         assertFalse(ModesDb.checkForValidDb())
         app.onCreate()
         assertTrue(ModesDb.checkForValidDb())
+        // The whole copy is replaced, not just the missing table.
+        assertFalse(deviceCopyIsMarked())
+        assertEquals(6, BenefitsViewModel().allBenefits.size)
         assertEquals("1.0.0", ModesDb.dbVersion)
     }
 
@@ -89,5 +127,13 @@
         assertTrue(versions.compare("2.0", "1.99.99") > 0)
         assertEquals(0, versions.compare("1.2", "1.2.0"))
         assertEquals(0, versions.compare("1.0.0", "1.0.0"))
+        // Every earlier version is less than every later one, and swapping the sides swaps the sign.
+        val ascending = listOf("0.9.0", "1.0.0", "1.0.10", "1.9.0", "1.10.0", "1.99.99", "2.0")
+        for ((i, older) in ascending.withIndex()) {
+            for (newer in ascending.drop(i + 1)) {
+                assertTrue("$older against $newer", versions.compare(older, newer) < 0)
+                assertTrue("$newer against $older", versions.compare(newer, older) > 0)
+            }
+        }
     }
 }
